The group QR screen sends its QR card over IM in two places: once to a group, once to a friend. Each place repeats the same steps by hand. It snapshots the card, writes it to a file, gives up if the file cannot be written, builds an image message and sends it. The two copies differ only in the receiver id and the chat type, so any future fix to one can silently miss the other. Consolidate this so there is one sequence for both targets. Behaviour must stay exactly as it is: same receivers, same chat types, and nothing sent when saving fails.

Today the share dialog listener's onSendIMMsgGroup runs these steps inline: CutViewUtil.loadBitmapFromView(llGroupCode), CutViewUtil.saveImage(getActivity(), bitmap), an early return when the saved file is null, createImageMessage(saved.getPath()), and timMsgUtil.sendOfflineMsg with the group id and 2. The private onSendIMMsgToFriend repeats the same five steps almost word for word. Its only differences are target.getUid() as the receiver and 1 as the chat type. Even the comment in the group variant admits the duplication, since it calls itself the same sequence as onSendIMMsgToFriend. A third spot, shareImage, also captures llGroupCode with loadBitmapFromView, but it shares the bitmap directly without saving it.

This is a maintenance hazard more than a bug. The null guard, the rule that createImageMessage needs a path, and the choice of view to snapshot are each written twice. Changing the captured view or adding handling around the save would have to be done in both places.

I will pull the save-and-send part into one private method that takes the receiver id and the chat type. It will save the captured bitmap, return early if saveImage gives null, build the image message from the path and call sendOfflineMsg. Both callers shrink to a single call. The group callback passes target.getGroupID() and 2, and onSendIMMsgToFriend passes target.getUid() and 1. I keep the "1: single chat" and "2: group chat" comments at the call sites, because that is where the numbers appear. I also add a tiny helper that returns the snapshot of llGroupCode. This leaves one place that decides which view becomes the shared image, and shareImage uses it too.

I keep onSendIMMsgToFriend rather than inlining it into the listener. The listener's onSendIMMsgC2C already delegates to it, and the method name documents the friend path. The other option the code suggests is passing the whole target bean into a shared method. I reject it because the two targets have unrelated types, a V2TIMGroupInfo and UserFriendBean.DataBean.ItemsBean. A String receiver plus an int chat type is exactly what differs between them. Both ids flow into the same sendOfflineMsg parameter today, so the uid is probably a String like the group id. That still has to be checked against the bean, but the current calls already rely on it compiling in that position.

The download path goes through cutViewUtil.cutViewAndSave, which does its own capture and save with a callback. I leave it alone, because it is a different flow and not a copy of this sequence. The dialog construction and the DINGTALK routing also stay untouched.

Edge cases are carried over unchanged. If saveImage returns null, the new method returns before building a message, exactly as both copies do now. The order also stays the same: capture, then save, then create, then send. The capture still runs at the moment the user picks a target, so the snapshot reflects the card as currently laid out, avatars included if they have arrived. The comment that said the group path mirrors the friend path becomes obsolete, and it disappears along with the inline code.

Take a group target whose getGroupID() is "g1". Today onSendIMMsgGroup ends in sendOfflineMsg(message, "g1", 2). Under the new lines the callback calls the shared method with "g1" and 2, which makes the same sendOfflineMsg(message, "g1", 2) call on the same saved file. For a friend whose getUid() is "u1", both versions end in sendOfflineMsg(message, "u1", 1). If the save fails in either case, neither version calls createImageMessage or sendOfflineMsg.

A test should pin three things. Choosing a group sends one image message to the group id with chat type 2. Choosing a friend sends to the uid with chat type 1. When saving the snapshot yields null, no message is created for either target. Sharing to an external platform should still pass a bitmap of the card to AndroidShare.shareImageBitmap.

@@ -212,17 +212,8 @@
 
                 @Override
                 public void onSendIMMsgGroup(V2TIMGroupInfo target) {
-                    // Same snapshot-save-send sequence as onSendIMMsgToFriend, but addressed to
-                    // the group id with chat type 2.
-                    Bitmap bitmap = CutViewUtil.loadBitmapFromView(llGroupCode);
-                    File saved = CutViewUtil.saveImage(getActivity(), bitmap);
-                    // If the snapshot cannot be written to a file, nothing is sent, because the
-                    // image message needs a file path.
-                    if (saved == null) return;
-                    V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(
-                            saved.getPath());
                     // 2: group chat
-                    timMsgUtil.sendOfflineMsg(v2TIMMessage, target.getGroupID(), 2);
+                    sendGroupCodeImage(target.getGroupID(), 2);
                 }
             });
         }
@@ -235,15 +226,28 @@
      * IM
      */
     private void onSendIMMsgToFriend(UserFriendBean.DataBean.ItemsBean target) {
-        // Captures the visible QR card as a bitmap and saves it to a file, because
-        // createImageMessage takes a path rather than a bitmap.
-        Bitmap bitmap = CutViewUtil.loadBitmapFromView(llGroupCode);
-        File saved = CutViewUtil.saveImage(getActivity(), bitmap);
+        // 1: single chat
+        sendGroupCodeImage(target.getUid(), 1);
+    }
+
+    /**
+     * Sends the QR card as an IM image message to the given receiver and chat type.
+     */
+    private void sendGroupCodeImage(String receiver, int chatType) {
+        // Captures the visible QR card and saves it to a file, because createImageMessage takes
+        // a path rather than a bitmap. If the snapshot cannot be written, nothing is sent.
+        File saved = CutViewUtil.saveImage(getActivity(), captureGroupCode());
         if (saved == null) return;
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(
                 saved.getPath());
-        // 1: single chat
-        timMsgUtil.sendOfflineMsg(v2TIMMessage, target.getUid(), 1);
+        timMsgUtil.sendOfflineMsg(v2TIMMessage, receiver, chatType);
+    }
+
+    /**
+     * Snapshot of the QR card layout used for every IM send and external share.
+     */
+    private Bitmap captureGroupCode() {
+        return CutViewUtil.loadBitmapFromView(llGroupCode);
     }
 
     /**
@@ -251,8 +255,7 @@
      */
     private void shareImage(SHARE_MEDIA shareTarget) {
         // Shares the bitmap straight away without writing a file first, unlike the IM send paths.
-        Bitmap bitmap = CutViewUtil.loadBitmapFromView(llGroupCode);
-        AndroidShare.shareImageBitmap(getActivity(), shareTarget, bitmap);
+        AndroidShare.shareImageBitmap(getActivity(), shareTarget, captureGroupCode());
     }
 
     /**
